The embedded server can be created and started, but there is no way to stop it cleanly. The only shutdown in the class is the abrupt one used when start fails. When the agent stops, or the standalone launcher gets Ctrl+C, requests still in flight are simply cut off. I want an orderly stop that stops accepting new connections and lets running requests finish within a configurable grace period, then forces the rest closed. By default, a started server should also be drained this way on JVM exit, and callers should be able to turn that off.

Today the class covers only half of the server's lifecycle. makeWebServer and createServer build the server and store it in httpServer. addHttpHandler adds handlers, and startServer calls server.start(). Nothing stops the server. The only call that ends a server is the server.shutdownNow() inside the IOException branch of startServer, and that branch runs only when start itself fails.

Both callers show why this matters. The standalone launcher starts the server and tells the user to press Ctrl+C to stop. As far as this class is concerned, Ctrl+C then just lets the JVM die. Nothing drains the listeners, so a response that is half written is lost. The init service keeps the Http2Server in a field and probably has its own stop path. That path could only reach the raw HttpServer and decide for itself how to close it, and that decision belongs in the class that owns the listener configuration.

The feature has three parts. The first is a public stopServer(HttpServer server) that mirrors startServer's signature, so the same server a caller got from getHttpServer can be handed back. The second is a configurable grace period, shutdownGracePeriod in seconds, defaulting to 30. The third is a shutdown hook that startServer registers once the server has actually started, when shutdownHookEnabled is true. It is true by default. The hook simply calls stopServer on the server it was registered for.

For the stop itself I use Grizzly's HttpServer.shutdown(long, TimeUnit). It closes the listeners to new connections, lets running requests finish, and forces the remaining connections closed when the grace period runs out. It returns a GrizzlyFuture<HttpServer>, and I wait on it with a bounded get. The bound is the grace period plus a small fixed margin, SHUTDOWN_WAIT_MARGIN_SECONDS set to 5. The margin exists because, when the grace period runs out, the future completes only after the forced close that follows it, and I don't want a stop to report a timeout at the exact moment the server is finishing. If the wait times out or the future fails, I fall back to shutdownNow and log the exception text, in the same way startServer already logs its IOException through ConnectionHolder. If the waiting thread is interrupted, I restore the interrupt flag and also call shutdownNow, so stopServer never returns with the server half open.

The code itself suggests some alternatives, and I'm rejecting them. One is to leave it to callers to call shutdownNow on getHttpServer(). That is what the existing failure branch does, but it is exactly the abrupt behaviour I'm trying to avoid, and each caller would have to write its own hook. Another is the no-argument shutdown(). It probably waits without a bound, which is a poor fit for a shutdown hook, because the JVM waits on hooks before exiting. A bounded, configurable grace period keeps JVM exit predictable.

A grace period of zero or less skips the graceful phase and calls shutdownNow directly. That follows the convention this class already uses for corePoolSize and selectorRunnerCount, where a value of zero or less means "don't apply this". It also gives callers a clean way to ask for an immediate stop.

The shutdown hook needs care in three places. The first is double registration. startServer may in principle be called more than once, so registration is skipped when a hook is already held in the shutdownHook field. The second is explicit stops. When a caller stops the server before the JVM exits, the hook has to be removed. Otherwise it would run again at exit, harmlessly but pointlessly, and it would keep the server object reachable. So stopServer removes the hook first.

The third is a stop that runs inside the hook itself. Calling Runtime.removeShutdownHook from a hook thread throws IllegalStateException, because shutdown is already in progress. The removal helper therefore checks whether the current thread is the hook. If it is, the helper only clears the field. If it isn't, the helper calls removeShutdownHook and still catches IllegalStateException, to cover a stop that races with JVM exit from another thread. Both helpers are synchronized, because the hook thread and a caller's thread can touch shutdownHook at the same time.

stopServer returns immediately for a null server or one whose isStarted() is false. That covers the case where startServer hit an IOException and already called shutdownNow, and it covers repeated calls. The early return rests on the server's own state, so I don't need to track a separate flag. Registration happens after server.start() returns and before the catch block, so a failed start never leaves a hook behind.

I'm adding getters and setters for the two new options next to the existing setWebServerMonitoring, so the init service can later wire them to properties the way it does for the pool sizes. Callers notice one change: startServer now registers a JVM shutdown hook by default. Everything startServer did before stays the same. It still logs "Grizzly Server: " plus the server on success, still shuts down and logs on IOException, and still returns nothing. Both existing callers compile unchanged. The launcher gains a graceful drain on Ctrl+C without any change on its side. The javadoc on startServer and the comment at the top of the file describe the lifecycle, so both need to say that stopServer exists and that a hook is registered.

Here is an example with the defaults. Take a started server with one request in progress that needs 3 more seconds, and a call to stopServer. The current code has no such method. At JVM exit the request is simply cut. Under the new lines, shutdown(30, SECONDS) is issued and the listener refuses new connections. The request completes after about 3 seconds, the future resolves well inside its 35-second wait, and "Grizzly Server stopped: " is logged.

Now the same scenario after setShutdownGracePeriod(0). shutdownNow is called right away, the in-flight request is dropped, and the same stopped message is logged. That matches what the failure branch does today. With setShutdownHookEnabled(false), startServer behaves exactly as it does now, and only an explicit stopServer call drains the server.

Tests should cover the following. A handler that sleeps briefly should still return its response when stopServer is called with a grace period longer than the sleep, and the connection should be dropped with a grace period of zero. stopServer on null, on a never-started server and a second time on a stopped server must all be quiet no-ops. After an explicit stopServer, a direct Runtime.removeShutdownHook call with the same thread should return false, which proves the hook was already removed. And with the hook disabled, no hook should be registered by startServer at all.

@@ -3,8 +3,11 @@
  * package, optionally over TLS and HTTP/2, with APM probes attached. Callers set options through
  * the setters and then call makeWebServer or createServer. That step creates the server unstarted,
  * tunes the transport of its "grizzly" listener, registers the probes and stores the server in
- * httpServer. Only after that may addHttpHandler and startServer run. The base URI is fixed on
- * first use, so host, port and SSL choices must be settled before the server is created.
+ * httpServer. Only after that may addHttpHandler and startServer run. stopServer drains a started
+ * server, letting in-flight requests finish within a grace period before closing what remains;
+ * unless disabled, startServer also registers a JVM shutdown hook that calls stopServer. The base
+ * URI is fixed on first use, so host, port and SSL choices must be settled before the server is
+ * created.
  */
 package com.dorratra.introscope.agent.grizzly.server;
 
@@ -17,7 +20,11 @@
 
 import java.io.IOException;
 import java.net.URI;
-
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import org.glassfish.grizzly.GrizzlyFuture;
 import org.glassfish.grizzly.http.HttpProbe;
 import org.glassfish.grizzly.http.server.HttpHandler;
 import org.glassfish.grizzly.http.server.HttpServer;
@@ -75,6 +82,24 @@
     private int selectorRunnerCount = 8;
     private boolean webServerMonitoring = true;
 
+    /**
+     * Extra seconds stopServer waits beyond the grace period for the shutdown to complete before
+     * forcing it.
+     */
+    private static final long SHUTDOWN_WAIT_MARGIN_SECONDS = 5;
+
+    /**
+     * Seconds stopServer lets in-flight requests finish before the remaining connections are
+     * closed; zero or a negative value skips the graceful phase and stops at once.
+     */
+    private long shutdownGracePeriod = 30;
+    /**
+     * When true, startServer registers a JVM shutdown hook that calls stopServer once the server
+     * has started.
+     */
+    private boolean shutdownHookEnabled = true;
+    private Thread shutdownHook;
+
     public Http2Server() {
         this.hostName = "localhost";
         this.port = "8080";
@@ -151,6 +176,25 @@
 
     public void setWebServerMonitoring(boolean webServerMonitoring) {
         this.webServerMonitoring = webServerMonitoring;
+    }
+
+    public long getShutdownGracePeriod() {
+        return shutdownGracePeriod;
+    }
+
+    public void setShutdownGracePeriod(long shutdownGracePeriod) {
+        this.shutdownGracePeriod = shutdownGracePeriod;
+    }
+
+    public boolean isShutdownHookEnabled() {
+        return shutdownHookEnabled;
+    }
+
+    /**
+     * Must be called before startServer; a hook that is already registered stays registered.
+     */
+    public void setShutdownHookEnabled(boolean shutdownHookEnabled) {
+        this.shutdownHookEnabled = shutdownHookEnabled;
     }
 
     public void printSslProperties() {
@@ -279,7 +323,9 @@
 
     /**
      * Start failures are not rethrown: on IOException the server is shut down at once and the
-     * error is only logged, so the caller gets no signal that it is not running.
+     * error is only logged, so the caller gets no signal that it is not running. After a
+     * successful start a JVM shutdown hook calling stopServer is registered when
+     * shutdownHookEnabled is true.
      */
     public void startServer( HttpServer server ) {
         if(server == null) {
@@ -290,10 +336,71 @@
         try {
             server.start();
             ConnectionHolder.getInstance().logInfo("Grizzly Server: " + server);
+            if(isShutdownHookEnabled()) {
+                registerShutdownHook(server);
+            }
         }catch ( IOException ex ) {
             server.shutdownNow();
             ConnectionHolder.getInstance().logInfo(ex.toString());
         }
+    }
+
+    /**
+     * Stops accepting new connections and lets in-flight requests finish within the grace
+     * period, then closes what remains; if the shutdown does not complete in time it is forced.
+     * A null or not started server is ignored, so repeated calls are harmless.
+     */
+    public void stopServer( HttpServer server ) {
+        if(server == null || !server.isStarted()) {
+            return;
+        }
+        
+        removeShutdownHook();
+        
+        if(shutdownGracePeriod <= 0) {
+            server.shutdownNow();
+            ConnectionHolder.getInstance().logInfo("Grizzly Server stopped: " + server);
+            return;
+        }
+        
+        GrizzlyFuture<HttpServer> future = server.shutdown(shutdownGracePeriod, TimeUnit.SECONDS);
+        try {
+            future.get(shutdownGracePeriod + SHUTDOWN_WAIT_MARGIN_SECONDS, TimeUnit.SECONDS);
+        }catch ( InterruptedException ex ) {
+            Thread.currentThread().interrupt();
+            server.shutdownNow();
+        }catch ( ExecutionException | TimeoutException ex ) {
+            server.shutdownNow();
+            ConnectionHolder.getInstance().logInfo(ex.toString());
+        }
+        ConnectionHolder.getInstance().logInfo("Grizzly Server stopped: " + server);
+    }
+
+    private synchronized void registerShutdownHook(final HttpServer server) {
+        if(shutdownHook != null) {
+            return;
+        }
+        shutdownHook = new Thread("grizzly-shutdown-hook") {
+            @Override
+            public void run() {
+                stopServer(server);
+            }
+        };
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
+    }
+
+    private synchronized void removeShutdownHook() {
+        if(shutdownHook == null) {
+            return;
+        }
+        if(Thread.currentThread() != shutdownHook) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            }catch ( IllegalStateException ex ) {
+                // JVM shutdown already in progress; the hook runs anyway and finds the server stopped.
+            }
+        }
+        shutdownHook = null;
     }
     
     /**
